Every time the friend-search page is shown with no results, it grabs focus and pops up the soft keyboard. Callers can't open the page quietly, for example to present it without covering half the screen. An opt-out is wanted, with today's behaviour kept as the default.

Right now onShown sets the soft input mode to ADJUST_NOTHING. Then, whenever adapter.getCount() is 0, it calls requestFocus on binding.searchInput and ImeUtil.showIMEDelay with 100L. The only input is the result count, so the window itself decides to open the keyboard on every show of an empty page. The controller builds the window with just the context, view model and two callbacks, so there is no way for it to ask for a quieter entry.

I want a boolean field, autoShowKeyboard, that defaults to true, and a public setter next to onShown. The existing condition becomes autoShowKeyboard && adapter.getCount() == 0. I'm not adding a constructor parameter because the controller already calls the four-argument constructor, and a setter leaves that call untouched. I'm also not hiding the keyboard after the fact, because letting it open and then closing it would flicker. Skipping the focus request as well means the page doesn't show a focused input with no keyboard.

Edge cases. The flag is read only in onShown, so changing it while the window is visible does nothing until the next show. In particular, setting it to false then doesn't close a keyboard that is already open; onHidden and the scroll listener still close it as before. When results are present, the keyboard stays closed whatever the flag says, exactly as now. The comment above the condition has to mention the new opt-out so it stays true. A test should check that with the default, an empty adapter still leads to focus and the delayed keyboard. With the flag off and an empty adapter, neither should happen.

Examples. With the default left alone and zero results, onShown focuses the input and opens the keyboard after 100 ms, both now and afterwards. With setAutoShowKeyboard(false) and zero results, the current code would still open the keyboard; the new code leaves the input unfocused and the keyboard closed. With five results, both versions keep the keyboard closed.

@@ -47,6 +47,10 @@
     private SearchFriendViewModel viewModel;
     private YYTextView hintText;
     private SearchFriendAdapter adapter;
+    /**
+     * Whether onShown focuses the input and opens the keyboard on an empty page. Defaults to true.
+     */
+    private boolean autoShowKeyboard = true;
 
     public SearchFriendWindow(Context context, SearchFriendViewModel viewModel, UICallBacks uiCallBacks,
                               OnSearchItemClickListener listener) {
@@ -106,14 +110,23 @@
     }
 
 
+    /**
+     * Controls whether the keyboard opens automatically when an empty page is shown. Takes effect
+     * on the next onShown; it does not close a keyboard that is already open.
+     */
+    public void setAutoShowKeyboard(boolean autoShowKeyboard) {
+        this.autoShowKeyboard = autoShowKeyboard;
+    }
+
     @Override
     public void onShown() {
         super.onShown();
         // ADJUST_NOTHING lets the keyboard overlay the page without resizing or panning the list.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        // With no results yet the input gets focus and the keyboard opens after 100 ms. With
-        // results already present the keyboard stays closed so the list is visible.
-        if (adapter.getCount() == 0) {
+        // With no results yet the input gets focus and the keyboard opens after 100 ms, unless the
+        // caller disabled it. With results already present the keyboard stays closed so the list
+        // is visible.
+        if (autoShowKeyboard && adapter.getCount() == 0) {
             binding.searchInput.requestFocus();
             ImeUtil.showIMEDelay((Activity) getContext(), binding.searchInput, 100L);
         }
